In the "my recordings" list, a password-protected recording asks for its password on every tap. Someone who has just entered the right password, watched the recording and come back to the list must type it again to reopen the same recording. The screen should remember which protected recordings were already unlocked while it stays open and go straight to the detail page for them. If the owner changes a recording's password and the list is refreshed, the new password must be asked for again. Unprotected recordings and recordings without a video path should behave as they do today.

Today `onItemClick` takes the tapped `LiveList.RespDataBean` and only acts when `getDestinationPath()` is not empty. If `getPassword()` is empty it calls `jumpToDetail(item.getLiveId(), view, 0)` straight away. Otherwise it shows `passwordDialog` and installs a listener. The listener compares the typed text with `item.getPassword()`, and on a match it dismisses the dialog, clears the field and calls `jumpToDetail(..., 1)`. Nothing records that the match happened. The next tap on the same item goes through the whole dialog again. The activity stays alive under the detail screen it starts, so a user who goes back and forth between list and detail keeps typing the same password.

What I need is per-screen state: a record of which recordings have been unlocked, held in a field next to `passwordDialog`. I want to store the password that was accepted for each live id, not just the id. A refresh through `onRefresh` or `showLiveList` replaces the adapter data with fresh beans from the server. If the owner has changed the password in the meantime, a plain set of ids would keep letting the user in with the old unlock. A `Map<String, String>` from live id to the accepted password fixes this. An item counts as unlocked only when the stored value equals the item's current `getPassword()`. After a password change the comparison fails and the dialog appears again, with no need to hook into refresh or clear anything.

I considered clearing a set of ids in `onRefresh`. That would wipe every unlock whenever the user pulls to refresh, even when nothing changed, and it would still miss password changes that arrive through `showMoreLiveList`. Comparing against the current password covers both paths and keeps `onRefresh` unchanged. I also considered persisting unlocks beyond the activity, for example in preferences. That would keep passwords on the device across launches, which is more than the request asks for. Keeping them in memory for the life of this screen is the smaller and safer scope.

The check goes in `onItemClick` as a new branch between the "no password" case and the dialog case. It calls `jumpToDetail` with type 0, because no dialog is open that would need dismissing. The unlock is recorded inside the existing listener, right after the field is cleared and before `jumpToDetail(..., 1)`. It uses `item.getLiveId()` and `item.getPassword()`, the same values already used there. A small private helper does the lookup, so the null case (never unlocked) and the equality test sit in one readable place. Its comment explains the rule in the same Chinese style as the class comment.

Some behaviour must not move. An item with an empty `getDestinationPath()` still does nothing. An item with an empty password still opens directly. A wrong password still shows the same "密码错误" toast and records nothing. The new branch is reached only when the password is non-empty and was already accepted for that id. The map comparison uses the non-empty item password on the right and a possibly null stored value on the left, so I test for null first.

Example: item A has live id "12" and password "abc". On the first tap the map has no entry, so the dialog opens. Typing "abc" stores "12" → "abc" and opens the details. Back on the list, a second tap today shows the dialog again. With the new branch, `isUnlocked` finds "abc", which equals `getPassword()`, and the detail page opens directly. Now suppose a refresh brings A back with password "xyz". The stored "abc" no longer matches, so the dialog shows, and only "xyz" is accepted and stored.

Nothing outside this class calls these members. The view binding only touches the bound fields, which stay the same. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. No layout, server call or stored format changes.

A test should pin down four things: a protected item opens without the dialog on its second tap after a correct password; a wrong password leaves the item locked; a refreshed item with a different password asks again; and unprotected items and items with an empty path behave as before.

@@ -24,7 +24,9 @@
 import com.project.huibinzang.widget.PasswordDialog;
 import com.project.huibinzang.widget.TopBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的录播
@@ -45,6 +47,8 @@
 
     protected MineLiveListAdapter adapter;
     private PasswordDialog passwordDialog;
+    // 本页面中已解锁的录播：liveId -> 解锁时使用的密码
+    private final Map<String, String> unlockedPasswords = new HashMap<>();
 
     @Override
     protected void initPresenter() {
@@ -122,6 +126,9 @@
 
         if (!item.getDestinationPath().equals("")) {
             if (item.getPassword().equals("")) {
+                jumpToDetail(item.getLiveId(),view,0);
+
+            } else if (isUnlocked(item)) {
                 jumpToDetail(item.getLiveId(),view,0);
 
             } else {
@@ -132,6 +139,7 @@
                         if (item.getPassword().equals(edtPassword.getText().toString())) {
                             passwordDialog.dismiss();
                             edtPassword.setText("");
+                            unlockedPasswords.put(item.getLiveId(), item.getPassword());
                             jumpToDetail(item.getLiveId(),view,1);
 
                         } else {
@@ -141,6 +149,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * 本页面中已输入过正确密码且密码未变更的录播，无需再次输入密码
+     */
+    private boolean isUnlocked(LiveList.RespDataBean item) {
+        String unlocked = unlockedPasswords.get(item.getLiveId());
+        return unlocked != null && unlocked.equals(item.getPassword());
     }
 
     // type 1: opened after the password was confirmed
